The launcher tests mostly check what happens, and rarely that nothing else happens. When no launcher is present, nothing confirms the intro screen stays open and launches nothing. When a launcher is present, nothing confirms it is started exactly once. Package filtering is only tried with one unrelated name, not with names that merely begin like the launcher's. After the receivers are torn down, nothing shows that a later install is ignored. The helper methods are tested directly only where they fail. I want these gaps covered so that stray launches and over-broad matching are caught.

The suite drives the screen and the install service through a shadow package manager. Each assertion helper takes the next intent from the shadow application's queue of started activities. That design has a consequence the tests do not use yet. An assertion proves that one expected intent came out, but nothing checks that the queue is then empty. A second, unwanted launch would pass unnoticed, and so would an activity started while the intro is showing. Only one place checks for an empty queue, the assertNull in the install-while-waiting test, and it is written inline.

I start with a small helper, assertNothingStarted, built on that same inline check, which asserts that getNextStartedActivity returns null. Because it reads the same queue as assertLauncherLaunched and assertOpened, calling it right after one of them means "exactly this and nothing more". I also replace the inline assertNull in the install test with the helper. That check is identical, so nothing is loosened.

For the no-launcher case, withoutLauncherShowsFullScreenIntroAndStartsInstallService checks the action bar, the fullscreen flag, the drawables, the intro text, the button and the queued service start. It never checks that the activity stays open or that it launches nothing. An activity that shows the intro and then finishes anyway would pass every existing line. So I add assertFalse on activity.isFinishing() and assertNothingStarted at the end. Started services have their own queue, so reading the service first does not affect the activity queue.

For the launcher-present case, withLauncherLaunchesItStopsServiceAndCloses already takes one launch intent and checks it in full. Right after that I assert the queue is empty. If setup ran the launch path twice, for example once in create and again in resume, today's test would not notice. With the new check, the second intent is left in the queue and fails the assertion.

The same applies at the end of the install-while-waiting test. After the launcher install broadcast there are two receivers, one from the activity and one from the service, and both react to it. That is the case where a double launch is most likely. So I add assertNothingStarted after the checks that the activity is finishing and the service stopped itself. If only one receiver launches, the queue is empty and the test passes as before. If both launch, the second intent fails the test.

Package filtering is the next gap. The existing comment calls the service's check a literal package match, but the only negative example is "com.other", which shares nothing with "com.obrolio" beyond the first segment. That would not catch a check written as startsWith, or one that compares only up to a dot. I add a test that sends "com.obrolio.other", "com.obrolioextra" and "com" while the app is waiting. The first two are longer names that begin with the launcher's package, and "com" is a shorter prefix of it. For each, nothing may launch, the activity must not finish, and the service must not stop itself.

I send these before installLauncher, not after. The existing "com.other" case does the same, and I do not want to assume how the activity's own receiver behaves once a launcher really exists. That receiver probably re-checks whether the launcher is installed on any package broadcast. If the launcher were already present, a prefix name might then trigger a launch for reasons that have nothing to do with name matching, and the test would be asserting something the code never promised.

To keep the new test useful, it ends with the real install: installLauncher, then sendPackageAdded("com.obrolio"), then assertLauncherLaunched, plus the finishing and self-stop checks. This shows that ignoring the look-alike names did not unregister or otherwise break either receiver. Walking through it, each of the three look-alike broadcasts leaves the queue empty, the activity open and the service running. The final broadcast yields one intent for launcherMain with the expected extras, and the activity is finishing. A startsWith check would already match "com.obrolio.other", but with no launcher installed yet it would find nothing to launch, so assertNothingStarted alone would not catch it.

The unregistration test counts receivers: two after create, none after destroy. A count of zero is good evidence, but it says nothing about behaviour. A component could unregister one receiver and still keep a listener registered another way. So after both destroy calls I install the launcher, send the launcher's package-added broadcast, and assert nothing is started. Since installLauncher declares throws Exception, the test method gains the same throws clause that the other install tests already have. The existing assertions stay as they are. The new lines come after them, so the count checks run unchanged.

There is one ordering question here. Creating the activity through setup with no launcher queues a service start, not an activity start, so the activity queue should be empty before the broadcast. I take that from the no-launcher test, which after the change confirms the same empty queue. If the broadcast somehow reached a live receiver, an intent for launcherMain would appear and the null check would fail. That is exactly the regression I want caught.

The last gap is that the helper methods are tested directly only on their failing side. storePageWithNoAppToOpenItAnswersFalse covers openMarketPage returning false, and launcherWithoutLaunchActivityIsInstalledButNotLaunched covers isLauncherInstalled true with launchApp false. I add the three missing sides. First, isLauncherInstalled is false on a clean package manager. Second, openMarketPage returns true when activity checking is off, and the intent it starts is ACTION_VIEW on "market://details?id=com.obrolio", the same address the button and intro link open. Third, after installLauncher, launchApp(app, "module") returns true and starts launcherMain.

For the direct launchApp call I check the component and the return value only, not the extras. The whole-string EXTRA_TEXT in assertLauncherLaunched comes from the activity's own launch. It is probably built from values the activity supplies rather than from this "module" argument, and I would be guessing at its text for a direct call. The component follows from installLauncher. The MAIN/LAUNCHER filter makes launcherMain the resolvable entry activity, which is exactly what the existing test for a package without a launch activity contrasts against. After that check I call assertNothingStarted, so launchApp is held to a single launch too.

As examples of the difference: sending "com.obrolio.other" while waiting is not exercised at all today. After the change it must leave the queue empty, with isFinishing false and isStoppedBySelf false. Destroying both components and then sending "com.obrolio" with the launcher installed is also not exercised today. After the change the next started activity must be null. Neither case changes a single existing assertion. Each only adds constraints.

Everything new uses calls the file already makes: shadowOf on the application and service, Robolectric.setupService and buildActivity, LauncherHelper's three static methods, and the existing helpers. No imports are needed, since assertNull, assertTrue and assertFalse come from the static Assert import. No check is dropped or weakened. The one replaced line is swapped for a helper that performs the identical null check.

@@ -79,6 +79,12 @@
         assertEquals(address, view.getDataString());
     }
 
+    private void assertNothingStarted() {
+        // Reads from the same queue as the other helpers, so called after one of them it proves
+        // that no further intent was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void withoutLauncherShowsFullScreenIntroAndStartsInstallService() {
         MainActivity activity = start();
@@ -93,6 +99,9 @@
         // With no launcher present, start must queue a start of AppInstallService so the app waits
         // for the install.
         assertEquals(AppInstallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The intro stays open and launches nothing while it waits for the install.
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,6 +109,8 @@
         installLauncher();
         MainActivity activity = start();
         assertLauncherLaunched();
+        // The launcher is started exactly once.
+        assertNothingStarted();
         // With the launcher already present, the activity stops the service instead of leaving it
         // waiting.
         assertEquals(AppInstallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -137,7 +148,7 @@
         // A different package fails the service's literal package match, so nothing launches and
         // nothing finishes.
         sendPackageAdded("com.other");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(activity.isFinishing());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
@@ -148,10 +159,34 @@
         assertLauncherLaunched();
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(service).isStoppedBySelf());
-    }
-
-    @Test
-    public void closingUnregistersReceivers() {
+        // Both receivers see the install, yet the launcher must be started only once.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void packagesThatOnlyShareTheLauncherPrefixDoNotCountAsLauncherInstall() throws Exception {
+        MainActivity activity = start();
+        AppInstallService service = Robolectric.setupService(AppInstallService.class);
+
+        // The match is literal, so neither a longer name starting with the launcher's package nor
+        // a shorter prefix of it may stand in for the launcher.
+        sendPackageAdded("com.obrolio.other");
+        sendPackageAdded("com.obrolioextra");
+        sendPackageAdded("com");
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The ignored broadcasts leave both receivers in place for the real install.
+        installLauncher();
+        sendPackageAdded("com.obrolio");
+        assertLauncherLaunched();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void closingUnregistersReceivers() throws Exception {
         var activity = Robolectric.buildActivity(MainActivity.class).setup();
         var service = Robolectric.buildService(AppInstallService.class).create();
         // Two receivers are expected, one registered by the activity and one by the service.
@@ -160,6 +195,11 @@
         activity.destroy();
         service.destroy();
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+
+        // A launcher install after closing must no longer reach either component.
+        installLauncher();
+        sendPackageAdded("com.obrolio");
+        assertNothingStarted();
     }
 
     @Test
@@ -180,4 +220,27 @@
         assertTrue(LauncherHelper.isLauncherInstalled(app));
         assertFalse(LauncherHelper.launchApp(app, "module"));
     }
+
+    @Test
+    public void launcherIsNotInstalledOnCleanPackageManager() {
+        assertFalse(LauncherHelper.isLauncherInstalled(app));
+    }
+
+    @Test
+    public void storePageWithAppToOpenItAnswersTrue() {
+        // Without checkActivities, startActivity succeeds, so openMarketPage reports true and the
+        // store page intent is queued.
+        assertTrue(LauncherHelper.openMarketPage(app, "com.obrolio"));
+        assertOpened("market://details?id=com.obrolio");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void launcherWithLaunchActivityIsLaunched() throws Exception {
+        installLauncher();
+        assertTrue(LauncherHelper.isLauncherInstalled(app));
+        assertTrue(LauncherHelper.launchApp(app, "module"));
+        assertEquals(launcherMain, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNothingStarted();
+    }
 }
